Adding a changelog from the preview tree can land in the wrong place. When the selection is not inside a top-level changelog, for example the root itself when it carries no user object, the new changelog jumps to the very front instead of the spot used when nothing is selected. When the root has no children and nothing is selected, the computed position is negative, which is not a valid place to add anything. Changelog order matters, so the new entry should follow the top-level changelog around the selection, and otherwise go to the usual near-end spot, or first in an empty tree.

The position of the new node is worked out in two steps. First a loop climbs from `tree.selectedNode` until it meets a node whose user object is a `ChangeLogModel`, a node whose user object is null, or the end of the parent chain. Then `newIdx` is `childCount - 1` of the root if the climb ended in null, and `getIndex(siblingChangeLogNode) + 1` otherwise.

The trouble is that the loop has three ways to stop while the index code only tells two of them apart. A stop on a null user object is treated as if a changelog had been found. `getIndex` answers -1 for any node that is not a direct child of the root, so the sum becomes 0 and the new changelog goes to the front. A `ChangeLogModel` nested deeper than the first level would fall into the same hole. The existing comment even records this result, but nothing about it looks like a wanted placement.

Take a root with no user object and four children, with the root selected. The loop stops at once, since the user object is null, `getIndex` of the root in itself is -1, and `newIdx` is 0. With nothing selected, the same tree gives 3. Under the new lines the root has no parent, so the climb ends in null and both cases give 3. A change under a change set under the changelog at root index 2 gives 3 before and after.

The second weakness is the fallback itself. With no selection and an empty root, `childCount - 1` is -1. Swing's tree nodes do not accept a negative child index, so adding the first changelog this way probably fails with an index error. Clamping with `coerceAtLeast(0)` turns that into 0, the only valid position in an empty parent, and leaves every count of one or more as it is.

For the climb I want the question to be about position first and type second: go up until the parent is the root, then check whether that node holds a `ChangeLogModel`. Whatever comes back is then either a real child of the root, for which `getIndex` cannot be -1, or null, which already has a branch. I put this in a private function, `findTopLevelChangeLogNode`, because the rule deserves a name and needs only the selected node and the root. The root can be taken as a plain `TreeNode`, which costs one import.

A smaller repair would be to keep the loop and replace a -1 from `getIndex` with the fallback. That cures the selected root, but a selection below a nested changelog, or below a node without a user object inside a changelog, would then go near the end even though a top-level changelog does surround it. Climbing to the root's child puts the new entry right after that changelog instead. I also considered placing the fallback after the last child, but the present code goes just before it on purpose, probably because something other than a changelog can sit there, so that stays.

A top-level node that is not a changelog now leads to the near-end spot whether or not the root carries a user object. Previously that depended on how the climb ended at the root. `AddVersionedMigrationAction` extends this class and passes only its own caption, so it gets the same placement without any change of its own. The header comment and the comment above `newIdx` both describe the old rule and have to be brought in line.

Tests should pin the index for these selections: a node deep inside the changelog at root index 2 gives 3, the root of a four-child tree gives 3, no selection in that tree gives 3, and no selection with an empty root gives 0. A nested changelog inside the first top-level one should give 1, and so should a selected node without a user object in that same place.

@@ -1,6 +1,7 @@
 /*
  * Inserts a new changelog node into the preview tree and selects it. The node goes after the
- * changelog that contains the current selection, or near the end when nothing is selected. Update
+ * top-level changelog that contains the current selection, or near the end when nothing is selected
+ * or the selection is outside every top-level changelog. Update
  * hides the action only when the generate-to-selected-editor flag is true; otherwise it leaves the
  * presentation as it is.
  */
@@ -17,6 +18,7 @@
 import com.intellij.openapi.actionSystem.CommonShortcuts
 import com.intellij.util.ui.tree.TreeUtil
 import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.TreeNode
 
 open class AddChangeLogAction(caption: String = LiquibaseResourceBundle.message("add.changelog")) : AnAction(
     caption, null, JpaIcons.Liquibase.AddChangelog
@@ -30,19 +32,14 @@
         val tree = ChangeLogPreviewDialog.CHANGE_LOG_TREE_KEY.getData(e.dataContext) ?: return
 
         // walk up from the selection to the enclosing changelog node
-        var siblingChangeLogNode = tree.selectedNode
-        // The walk stops at a ChangeLogModel node, at a node whose user object is null, or when
-        // there are no more parents.
-        while (siblingChangeLogNode != null && siblingChangeLogNode.userObject != null && siblingChangeLogNode.userObject !is ChangeLogModel) {
-            siblingChangeLogNode = siblingChangeLogNode.parent as? DefaultMutableTreeNode
-        }
+        val siblingChangeLogNode = findTopLevelChangeLogNode(tree.selectedNode, tree.rootNode)
 
         // A change under a change set under the changelog at root index 2 gives 3. With no
-        // selection and four root children it gives 3, just before the last child. A stop at a
-        // non-root-child node gives getIndex -1, so the index is 0.
+        // enclosing changelog and four root children it gives 3, just before the last child.
+        // An empty root gives 0.
         val newIdx =
             if (siblingChangeLogNode == null) {
-                tree.rootNode.childCount - 1
+                (tree.rootNode.childCount - 1).coerceAtLeast(0)
             } else {
                 tree.rootNode.getIndex(siblingChangeLogNode) + 1
             }
@@ -51,6 +48,22 @@
         val nodeToAdd = DefaultMutableTreeNode(tree.builder.createChangeLogModel(newIdx))
         tree.myTreeModel.insertNodeInto(nodeToAdd, tree.rootNode, newIdx)
         TreeUtil.selectNode(tree, nodeToAdd)
+    }
+
+    /*
+     * Climbs from the selection to the node directly under the root and returns it when it holds a
+     * changelog. Returns null when nothing is selected, when the root itself is selected, or when
+     * the selection belongs to a top-level node that is not a changelog.
+     */
+    private fun findTopLevelChangeLogNode(
+        selectedNode: DefaultMutableTreeNode?,
+        rootNode: TreeNode
+    ): DefaultMutableTreeNode? {
+        var node = selectedNode
+        while (node != null && node.parent !== rootNode) {
+            node = node.parent as? DefaultMutableTreeNode
+        }
+        return node?.takeIf { it.userObject is ChangeLogModel }
     }
 
     override fun update(e: AnActionEvent) {
